The DAO can give a brush's single latest guided session or every session it has, but nothing in between. UserProgressRepository keeps its last two sessions by observing the brush's whole history, which arrives in no defined order and grows with each brushing. Callers should be able to ask for a chosen number of a brush's newest sessions, newest first, either live or as a one-time read. They should also be able to continue into older sessions page by page, without skipping or repeating sessions that start at the same time. Existing queries must behave as they do today.

For one brush, the DAO has two live queries. observeLatestByMacAddress sorts by sessionStartDate descending and stops at one row. observeByMacAddress has neither ORDER BY nor LIMIT, so it emits every row for the MAC address in whatever order SQLite yields. A caller that wants the two or ten newest sessions has to take the full list and then sort and trim it. UserProgressRepository does start from the full list: it assigns observeByMacAddress to lastTwoGuidedSessions. Because LiveData re-emits when the table changes, the whole history is probably read and mapped again after each saved session.

The other candidate is findByMacAddressAndTimeRange, but it answers a different question. It needs a start and an end, and a caller who wants "the newest ten" does not know which window holds ten sessions. It has no ORDER BY either. Widening the window until enough rows arrive would be guesswork, so the limit belongs in the SQL, next to the sort that decides which rows are newest.

I want a live query and a one-time query that take the MAC address and a limit, plus a one-time query for the pages after the first. observeRecentByMacAddress and findRecentByMacAddress share the same SQL and differ only in their return type. That follows the split the DAO already has between LiveData and plain queries. Older pages do not need to be live, since new sessions normally arrive at the top of the list.

For the older pages I prefer a position taken from the last session already read over an OFFSET. With an OFFSET, a session saved between two reads shifts every row by one, and the next page repeats a session. Using sessionStartDate alone as the position is also not enough, because two sessions can share a start time. The order therefore becomes sessionStartDate descending and then uuid descending, and findOlderByMacAddress takes both values. It matches rows with an earlier start, or with the same start and a smaller uuid. The uuid is probably the row's key, and then the order is total.

Take a brush with sessions a at 1000, b and c both at 2000, d at 3000 and e at 4000. Today observeByMacAddress emits all five in no guaranteed order, and observeLatestByMacAddress emits e. With a limit of 3, the new recent queries return e, d, c. Calling findOlderByMacAddress with 2000, "c" and a limit of 3 then returns b, a. A condition on the start time alone, sessionStartDate < 2000, would return only a and lose b. findByMacAddressAndTimeRange with an end of 2000 also leaves out b, since its end bound is exclusive.

A few edges need care. A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit, so callers should pass a positive number. A page shorter than the limit is the last one, while a full final page is followed by an empty one. When a new session arrives, the live first page drops its oldest row, so a screen that also holds older pages has to read them again from the new last row or merge by uuid.

The existing queries keep their SQL, so current callers get what they get now. observeByMacAddress only gains a comment saying that its order is not defined and where to go for the newest sessions. I leave observeLatestByMacAddress without the uuid tie-break, which means that on a tie it may pick a different session from the first one in the recent list. The Room implementation class has to be regenerated, and any hand-written fake of this interface would need the three functions. Whether an index on macAddress and sessionStartDate would help still has to be checked against the entity, and adding one would alter the schema, so I keep it out of this work.

Tests on an in-memory database should use the five sessions above and pin down the order, the limit, the tie at 2000 across the page boundary, and the absence of the position row from the next page. A second brush with interleaved start times should never appear in the results. For the live query, saving a sixth session at 5000 should make a limit of 2 go from e, d to the new session followed by e.

@@ -3,6 +3,10 @@
  * queries re-emit whenever the table changes, while the plain queries run once. insertOrUpdate
  * pairs the ignoring insert with update, so callers can save a session without checking
  * countByUuid first.
+ *
+ * A long history can be read in pages, newest session first. observeRecentByMacAddress or
+ * findRecentByMacAddress returns the first page, and findOlderByMacAddress returns each page
+ * after it.
  */
 package com.pg.oralb.oralbapp.data.userprogress.dao
 
@@ -29,6 +33,33 @@
     @Query("SELECT * FROM RoomGuidedSessionData WHERE macAddress=:macAddress AND :start <= sessionStartDate AND sessionStartDate < :end")
     fun findByMacAddressAndTimeRange(macAddress: String, start: Long, end: Long): List<RoomGuidedSessionData>
 
+    /**
+     * Returns at most limit sessions of the brush, newest first. Sessions with the same start are
+     * ordered by uuid, so that findOlderByMacAddress can continue between them.
+     */
+    @Query(
+        "SELECT * FROM RoomGuidedSessionData WHERE macAddress=:macAddress " +
+            "ORDER BY sessionStartDate DESC, uuid DESC LIMIT :limit"
+    )
+    fun findRecentByMacAddress(macAddress: String, limit: Int): List<RoomGuidedSessionData>
+
+    /**
+     * Returns the page after the session with the given start and uuid, which is the last session
+     * of the previous page and is not returned again. A page shorter than limit is the last one.
+     */
+    @Query(
+        "SELECT * FROM RoomGuidedSessionData WHERE macAddress=:macAddress " +
+            "AND (sessionStartDate < :beforeStart " +
+            "OR (sessionStartDate = :beforeStart AND uuid < :beforeUuid)) " +
+            "ORDER BY sessionStartDate DESC, uuid DESC LIMIT :limit"
+    )
+    fun findOlderByMacAddress(
+        macAddress: String,
+        beforeStart: Long,
+        beforeUuid: String,
+        limit: Int
+    ): List<RoomGuidedSessionData>
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(guidedSessionData: RoomGuidedSessionData): Long
 
@@ -41,11 +72,22 @@
     @Query("SELECT COUNT(*) FROM RoomGuidedSessionData WHERE macAddress=:macAddress")
     fun countByMacAddress(macAddress: String): Int
 
+    /**
+     * Emits every session of the brush, in no defined order. Use observeRecentByMacAddress when
+     * only the newest sessions are needed.
+     */
     @Query("SELECT * FROM RoomGuidedSessionData WHERE macAddress=:macAddress")
     fun observeByMacAddress(macAddress: String): LiveData<List<RoomGuidedSessionData>>
 
     @Query("SELECT * FROM RoomGuidedSessionData WHERE macAddress=:macAddress ORDER BY sessionStartDate DESC LIMIT 1")
     fun observeLatestByMacAddress(macAddress: String): LiveData<RoomGuidedSessionData>
+
+    /** Live counterpart of findRecentByMacAddress, with the same order and limit. */
+    @Query(
+        "SELECT * FROM RoomGuidedSessionData WHERE macAddress=:macAddress " +
+            "ORDER BY sessionStartDate DESC, uuid DESC LIMIT :limit"
+    )
+    fun observeRecentByMacAddress(macAddress: String, limit: Int): LiveData<List<RoomGuidedSessionData>>
 
     @Query("SELECT * FROM RoomGuidedSessionData WHERE uuid=:uuid")
     fun findByUuid(uuid: String): RoomGuidedSessionData
